Follow and unfollow calls for users and topicals can end without sending a request, because the user is not logged in, the topical id is -1, or the cached user is already in the requested state. In all of these cases no callback runs and the caller gets nothing back, so a screen that disables its button or shows a spinner cannot know that it should reset. Each of these calls should tell its caller directly whether a request went out and, if not, why. Existing call sites and callback behaviour must stay as they are.

The follow and unfollow methods share one pattern: a few guards at the top, then a task with a callback object, then `task.exe()`. When a guard stops the call, the method executes a bare `return`. All five methods return `Unit`, so a call that sent a request and a call that did nothing look the same to the caller.

There are three different reasons for stopping. Every method stops when `isLogin(true)` is false. The two topical methods also stop when the id is -1. The full `follow` overload stops when the cache already has the user with `isFollow` true, and `cancelFollow` stops when the cache has the user with `isFollow` false.

The reasons matter because the caller should react differently to each. If the user is already followed, the button is probably stale and should be redrawn as followed. If nobody is logged in, the button should go back to its previous state, since `isLogin(true)` has probably sent the user to a login screen. If the id is -1, the caller has passed a missing id, and repeating the call will not help.

A caller could try to work this out before calling, by checking login and the cache itself. That repeats the guards outside the class that owns them, and the copies would drift apart as soon as one guard changes. It would also call `isLogin(true)` a second time, which may prompt the user twice. The method that makes the decision is the right place to report it.

My first thought is an extra callback for skipped calls, but the signatures make that risky. The callbacks are nullable function parameters with `onCancel` last, so a lambda written after the parentheses binds to `onCancel`. Some Kotlin callers do write `FollowUtils.follow(id) { ... }` and `FollowUtils.cancelFollow(id) { ... }`. A new function parameter at the end would silently take over that lambda, and a Java caller that passes `Function0` objects would stop compiling because Java does not get Kotlin's default arguments.

Running the existing `onCancel` or `onError` for skipped calls is no better. Callers wrote those callbacks for a request that was cancelled or failed, and an error toast for a user who is already followed would be wrong. It would also change what current callers get, and I want to avoid that.

A return value avoids both problems. The parameter lists stay identical, so positional arguments, named arguments and trailing lambdas bind exactly as they do today. A caller that uses the call as a statement simply ignores the result, and a Kotlin lambda that is expected to return `Unit` still accepts the call as its last expression.

A plain `Boolean` would say whether a request went out, but it would merge the three reasons again. I therefore use a small nested enum, `FollowRequest`, with `SENT`, `NOT_LOGGED_IN`, `INVALID_ID` and `ALREADY_IN_STATE`. The last name covers both directions, because `follow` returns it for a cached followed user and `cancelFollow` returns it for a cached unfollowed user.

Take a logged-in user whose cache holds only user 3 with `isFollow` true. Today `follow(3)` finds the cached entry and returns `Unit` with no callback, while `follow(5)` reaches `task.exe()` and also returns `Unit`. With the enum, `follow(3)` returns `ALREADY_IN_STATE` and `follow(5)` returns `SENT`. In the same state, `cancelFollow(3)` returns `SENT`, because only a cached entry with `isFollow` false stops it.

For topicals, `followTopical(-1, 0)` returns `Unit` today whether or not the user is logged in. Afterwards it returns `INVALID_ID` for a logged-in user and `NOT_LOGGED_IN` for a logged-out one, because the login guard still comes first. I keep that order deliberately: swapping the guards would mean that a logged-out call with -1 no longer reaches `isLogin(true)`, which may have a visible effect. The topical methods never return `ALREADY_IN_STATE`, since their guards do not look at the cache, and I do not add such a check here.

`SENT` must not be read as success. It only means that the task was executed, and success, error or cancellation still arrives through the callbacks. If the task can report back synchronously, a callback might even run before the value is returned, so the documentation of the enum should not promise any order between the two. For the other three values it can promise that no callback runs, because every guard returns before a task is created.

One Kotlin detail needs care. The cache guards return from inside `forEach`, which is inline, so `return FollowRequest.ALREADY_IN_STATE` leaves the enclosing method and needs no label. The `onSuccess` overrides declare no return type, so a bare `return` there remains valid and belongs to the override, not to the outer method. The `follow` overload that takes only an id has no guard of its own, and it just has to pass on the result of the full overload, otherwise callers with only an id would gain nothing.

The comments need to follow the code. The remarks above the guards describe early returns without saying what the caller receives, so they should name the values. The class header should mention the result too, as it is where a reader learns how these methods behave, and each method gets a `@return` line that lists only the values it can produce.

Tests should pin each value together with the callbacks. With user 3 cached as followed, `follow(3)` must return `ALREADY_IN_STATE`, run none of the three callbacks and execute no task, and the id overload must give the same result as the full one. `cancelFollow` needs one case for a cached unfollowed user and one for a user missing from the cache, which must return `SENT`. For the topical methods, id -1 should be checked both logged in and logged out, so that the order of the two guards is fixed. Such tests need a way to replace `XSBCoreApplication` and `CreateTaskFactory`, and whether the project already has one still has to be checked.

@@ -6,6 +6,9 @@
  * EventBusUtils under one of three keys, so that screens can refresh. The caller's onSuccess
  * always runs before the cache is changed, so inside that callback the cache still holds the old
  * state.
+ *
+ * Each follow or unfollow method returns a FollowRequest, which says whether a request was sent and,
+ * if not, which check stopped it. The outcome of a sent request is reported only by the callbacks.
  */
 package com.melnefen.torvitix.attendance.utils
 
@@ -55,6 +58,37 @@
     const val followStateKey="follow_state_change"
     const val followListStateKey="follow_list_state"
     const val freelyFollowListKey="freely_follow_list"
+
+    /**
+     * 关注、取消关注请求的发起结果
+     *
+     * For every value other than SENT no request is made and none of the caller's callbacks run, so
+     * the caller has to restore its own button or loading state.
+     */
+    enum class FollowRequest {
+        /**
+         * The request was executed. This does not mean that it succeeded: success, error and
+         * cancellation are still reported through the callbacks.
+         */
+        SENT,
+
+        /**
+         * Nobody is logged in.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The topical id is -1, which stands for a missing id.
+         */
+        INVALID_ID,
+
+        /**
+         * The cache already holds the user in the requested state: followed for a follow call,
+         * not followed for an unfollow call.
+         */
+        ALREADY_IN_STATE
+    }
+
     /**
      * 检查是否关注过用户
      * @param userId 用户id
@@ -96,23 +130,26 @@
     /**
      * 关注用户
      * @param userId 用户id
-     */
-    fun follow(userId:Int, onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null){
+     * @return the result of the full overload: SENT, NOT_LOGGED_IN or ALREADY_IN_STATE
+     */
+    fun follow(userId:Int, onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null): FollowRequest {
         // Builds a placeholder detail holding only the id, with isFollow false, so that the full
         // overload can add it to the cache on success.
-        follow(FollowDetail(userId,null,null,null,null,null,null,false),onSuccess,onError,onCancel)
+        return follow(FollowDetail(userId,null,null,null,null,null,null,false),onSuccess,onError,onCancel)
     }
 
     /**
      * 关注活动
      * @param id 活动id
-     */
-    fun followTopical(id: Int, position: Int,onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null){
-        // Returns without calling any callback when isLogin(true) is false; -1 is likewise
-        // rejected before any request is made.
+     * @return SENT, NOT_LOGGED_IN or INVALID_ID
+     */
+    fun followTopical(id: Int, position: Int,onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null): FollowRequest {
+        // Returns NOT_LOGGED_IN without calling any callback when isLogin(true) is false; -1 is
+        // likewise rejected with INVALID_ID before any request is made. Login is checked first, so
+        // a logged-out call with -1 gives NOT_LOGGED_IN.
         if (!XSBCoreApplication.getInstance().isLogin(true))
-            return
-        if (id==-1)return
+            return FollowRequest.NOT_LOGGED_IN
+        if (id==-1)return FollowRequest.INVALID_ID
         val task: BaseTask<Response> = CreateTaskFactory.createService(Api::class.java).followTopical(id.toString())
         task.setCallback(object : ApiCallback<Response> {
             override fun onSuccess(data: Response?) {
@@ -135,21 +172,24 @@
             }
         })
         task.exe()
+        return FollowRequest.SENT
     }
 
     /**
      * 关注用户
      * @param followUserData 关注用户数据
-     */
-    fun follow(followUserData: FollowDetail,onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null) {
+     * @return SENT, NOT_LOGGED_IN or ALREADY_IN_STATE
+     */
+    fun follow(followUserData: FollowDetail,onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null): FollowRequest {
         // A user who is cached as followed causes an early return here: no request is sent and
-        // none of the caller's callbacks run.
+        // none of the caller's callbacks run, so ALREADY_IN_STATE is the only sign the caller
+        // gets.
         if (!XSBCoreApplication.getInstance().isLogin(true))
-            return
+            return FollowRequest.NOT_LOGGED_IN
         followsDataList.forEach {
             if (followUserData.id==it.id)
                 if (it.isFollow)
-                    return
+                    return FollowRequest.ALREADY_IN_STATE
         }
         val task: BaseTask<Response> = CreateTaskFactory.createService(Api::class.java).follow(followUserData.id.toString())
         task.setCallback(object : ApiCallback<Response> {
@@ -213,21 +253,23 @@
             }
         })
         task.exe()
+        return FollowRequest.SENT
     }
 
     /**
      * 取消关注用户
      * @param userId 用户id
-     */
-    fun cancelFollow(userId: Int,onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null) {
+     * @return SENT, NOT_LOGGED_IN or ALREADY_IN_STATE
+     */
+    fun cancelFollow(userId: Int,onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null): FollowRequest {
         if (!XSBCoreApplication.getInstance().isLogin(true))
-            return
-        // Only a cached, unfollowed user stops the request; users missing from the cache are still
-        // sent to the server.
+            return FollowRequest.NOT_LOGGED_IN
+        // Only a cached, unfollowed user stops the request, with ALREADY_IN_STATE; users missing
+        // from the cache are still sent to the server.
         followsDataList.forEach {
             if (userId==it.id)
                 if (!it.isFollow)
-                return
+                    return FollowRequest.ALREADY_IN_STATE
         }
         val task: BaseTask<Response> = CreateTaskFactory.createService(Api::class.java).cancelFollow(userId.toString())
         task.setCallback(object : ApiCallback<Response> {
@@ -255,16 +297,20 @@
             }
         })
         task.exe()
+        return FollowRequest.SENT
     }
 
     /**
      * 取消关注活动
      * @param id 活动id
-     */
-    fun cancelFollowTopical(id: Int, position: Int,onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null) {
+     * @return SENT, NOT_LOGGED_IN or INVALID_ID
+     */
+    fun cancelFollowTopical(id: Int, position: Int,onSuccess: (() -> Unit)? = null, onError: ((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel: (() -> Unit)? = null): FollowRequest {
+        // The cache is not consulted here, so a topical that is not cached as followed still gives
+        // SENT.
         if (!XSBCoreApplication.getInstance().isLogin(true))
-            return
-        if (id==-1)return
+            return FollowRequest.NOT_LOGGED_IN
+        if (id==-1)return FollowRequest.INVALID_ID
         val task: BaseTask<Response> = CreateTaskFactory.createService(Api::class.java).cancelFollowTopical(id.toString())
         task.setCallback(object : ApiCallback<Response> {
             override fun onSuccess(data: Response?) {
@@ -289,6 +335,7 @@
             }
         })
         task.exe()
+        return FollowRequest.SENT
     }
 
     /**
